The group detail page decides whether joining is allowed by looking at the separate "groupid" extra, but it sends the join request for the id inside the GroupInfo. When the page is opened with only the GroupInfo, which is a normal way to open it, the join button is disabled with a failure toast even though the group id is known. When the extra names a different group than the GroupInfo, joining is allowed and the request goes to the group on screen, not the one named in the extra.

The check and the request should agree on the same group.

Today onCreate reads two extras on their own: `mInfo` from "groupinfo" and `groupid` from "groupid". `showGroupDetail` disables the join button and shows `group_add_fail_ex` when `groupid` is null or empty. Yet `addToGroup` never uses `groupid`. It passes `mInfo.getGroupId()` to `VerifyForGroupActivity.getStart`. So the extra acts only as a gate. What it gates is an id taken from elsewhere.

Two failures follow. The tests open this activity with an intent that carries only "groupinfo". In that case `groupid` is null, and a user who is not a member is told joining failed, with the button disabled, although `mInfo` holds a perfectly good group id. The reverse case is also wrong. An intent whose "groupid" says one group and whose GroupInfo describes another passes the check. The application then goes to the GroupInfo's group, and nothing notices the mismatch.

The page text, the membership test and the request all come from `mInfo`. So the id has to come from `mInfo` too. I resolve `groupid` once in onCreate with a small private helper. It returns `mInfo.getGroupId()` when that is non-empty. An extra is still accepted, but only if it names the same group. An extra that disagrees, or a GroupInfo without an id, gives null. The existing `groupid == null` branch in `showGroupDetail` then disables the button with the same toast as before. I leave that condition as it is. Its `isEmpty()` half can no longer be true after resolving, but it costs nothing and keeps the check readable.

One alternative is to trust the extra and send `groupid` as the request id. That would keep the extra-only gate but apply for a group whose name, owner and members are not the ones on screen. Another is to drop the extra entirely. That would silently accept an inconsistent intent from some other caller that probably still passes both. Keeping the extra as a cross-check avoids both problems.

`addToGroup` now sends the resolved `groupid` and returns early when it is null, as well as when `mInfo` is null. The button should already be disabled in that state, so this only keeps the click handler from ever applying for an id that failed the check. I also fix the case with no GroupInfo at all. There the button was left enabled and tapping it did nothing. I disable it in an else branch of `showGroupDetail`. I add no toast there because there is nothing on the page to explain.

Two examples. Take an intent with a GroupInfo whose id is "1001" and whose members do not include the current user, and no "groupid" extra. Today `groupid` is null, the toast appears and the button is disabled. After the fix `groupid` is "1001", the button is enabled, and tapping it calls `getStart(isMembersOnly, "1001")`. Now take the same GroupInfo with a "groupid" extra of "1002". Today the check passes, the button is enabled and the request goes to "1001". After the fix `groupid` resolves to null and the button is disabled with the toast.

Callers will notice this. Intents that pass only "groupinfo" now allow joining where before they showed the failure toast. Mismatched intents now refuse where before they allowed it. The file header and the comments in onCreate and `addToGroup` describe the old split, so I rewrite them to match.

A test should pin down four cases. With only "groupinfo" and a non-member user, the button is enabled. With a mismatching "groupid" extra, it is disabled. With a matching extra, it is enabled. With the user in `getMembers()`, it stays disabled. Another test should check that the started intent carries the GroupInfo's id.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's name, owner and description from the GroupInfo passed in the intent, and lets
- * the user apply to join it. The join button is disabled, with a toast, when the current chat user
- * is already in the group's member list or no groupid extra was given. Otherwise addToGroup hands
- * the members-only flag and group id from GroupInfo to VerifyForGroupActivity.
+ * the user apply to join it. The group applied for is the one GroupInfo names; an optional groupid
+ * extra must name the same group. The join button is disabled, with a toast, when the current chat
+ * user is already in the group's member list, GroupInfo carries no group id, or the groupid extra
+ * names a different group; without GroupInfo it is simply disabled. Otherwise addToGroup hands the
+ * members-only flag and that group id to VerifyForGroupActivity.
  */
 package com.rallavel.framework.group;
 
@@ -39,10 +41,11 @@
 		btn_add_group = (Button) findViewById(R.id.btn_add_to_group);
 		tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 
-		// The two extras are read independently: the join check needs groupid, but the page
-		// content and the join request both come from mInfo.
+		// The page content and the join request both come from mInfo, so the id used for the
+		// join check is taken from it as well. A groupid extra is only accepted when it names the
+		// same group; otherwise there is no id to apply for.
 		mInfo = (GroupInfo) getIntent().getSerializableExtra("groupinfo");
-		groupid = getIntent().getStringExtra("groupid");
+		groupid = resolveGroupId(getIntent().getStringExtra("groupid"));
 		if (mInfo != null) {
 			tv_name.setText(mInfo.getGroupName());
 		}
@@ -58,12 +61,12 @@
 
 
 
-		// Without GroupInfo there is no group id to apply for, so the tap does nothing.
-		if (mInfo == null) {
+		// Only the group id that passed the join check may be applied for.
+		if (mInfo == null || groupid == null) {
 			return;
 		}
 		startActivity(VerifyForGroupActivity.getStart(mInfo.isMembersOnly(),
-				mInfo.getGroupId()));
+				groupid));
 
 	}
 
@@ -100,8 +103,33 @@
 
 			tv_introduction.setText(mInfo.getDescription());
 
+		} else {
+			// Nothing to show and no group to apply for.
+			btn_add_group.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * 确定加群申请使用的群组ID
+	 * 
+	 * The id carried in GroupInfo is used; an extra that names a different group makes the
+	 * intent inconsistent, so no id is returned.
+	 * 
+	 * @param extra
+	 */
+	private String resolveGroupId(String extra) {
+		if (mInfo == null) {
+			return null;
+		}
+		String infoId = mInfo.getGroupId();
+		if (infoId == null || infoId.isEmpty()) {
+			return null;
+		}
+		if (extra != null && !extra.isEmpty() && !extra.equals(infoId)) {
+			return null;
+		}
+		return infoId;
 	}
 
 	public void back(View view) {
